Callers that need the category index for many packages at once have only the single-package lookup. Each call builds a one-element array, asks CategoryQuery separately and recomputes the fallback index from the collection names. Resolving a whole screen of packages therefore means one query per package. I want a public static lookup that takes an array of package names and returns one index per position. It should make a single CategoryQuery call and follow exactly the same fallback rules as the single-package index lookup, so results from both paths always agree.

Today getAppsCategoryByPackage resolves one package name. It reads CategoryUtil.getDefaultCollectionNames(). The fallback index is the last index of that list, or the last index of CategoryQuery.DEFAULT_INDEX_OF_DB when the list is null or empty. A null package or one rejected by AppsFilter.filterPackageName(packageName, null) gets that fallback. Otherwise the method wraps the name in a one-element array and calls CategoryQuery.getInstance().getAppsCategoryByPackageNames(null, apps). It keeps ids[0] only when it is non-negative and strictly below the fallback, and returns the fallback in every other case.

The query method already accepts an array and answers by position. The instance method getapps relies on that, since it passes every launcher package in one call and reads ids[i] for the package at index i. The static side has no such entry point. A caller holding twenty package names has to call getAppsCategoryByPackage twenty times. Each call reads the collection names again and sends its own one-element query. That is the gap: the query API already supports batching, but the static lookups do not expose it.

I want a new public static method that takes a Context and a String array and returns an int array of the same length. It follows the rules of getAppsCategoryByPackage position by position. I deliberately copy the single lookup's rules rather than the ones in getapps. getapps bounds ids by DEFAULT_INDEX_OF_DB and falls back to DEFAULTSYSTEMINDEX or DEFAULTINDEX depending on isSystemApp. That is an instance path tied to the cached CategoryInfo list and to PackageManager flags. A caller moving from the single static lookup to the batch one should get identical numbers, so the batch method uses the same fallback, the same filter call with a null class name, and the same strict upper bound.

The fallback computation now appears in both static lookups and would appear a third time. I pull it into one private static helper that returns the last index of the collection names, or of DEFAULT_INDEX_OF_DB when that list is null or empty. getAppsCategoryByPackage and getAppsCategoryByPackageName then start from that helper instead of their own seven-line blocks. Their behaviour does not change. Each still reads the collection names once per call and still ends with the same DEFAULTINDEX value. The helper is private, so no caller sees a new name.

Inside the batch method, every position starts at the fallback. Null entries and filtered entries are skipped. The rest are collected in order into a list, and a parallel int array records which original position each queried name came from. When nothing survives the filter, the method returns the all-fallback array without calling CategoryQuery at all. This matches the single lookup, which also makes no query for a null or filtered package. Otherwise the surviving names become one String array and go to getAppsCategoryByPackageNames in a single call. Each returned id that is non-negative and below the fallback is written back to its recorded original position.

I do not pass filtered or null names to the query, for two reasons. The single lookup never queries them. And a null entry inside the array handed to CategoryQuery is probably not something that method expects. Sending only real, unfiltered names keeps the query input the same as what the single lookup would have sent, one name at a time.

A null array returns an empty int array rather than null. A null array could also be treated as an error. An empty array lets callers loop over the result without a check, though, and it fits the way queryLauncherApps returns an empty list instead of null. An empty input array naturally yields an empty result and no query.

The write-back loop stops at the shorter of the queried count and ids.length. The single lookup simply reads ids[0]. With many names, a shorter answer would otherwise throw on a position that the fallback already covers. Like the single lookup, I do not add a null check on ids itself, so a null answer fails the same way in both paths.

Take an example with five default collection names, so the fallback is 4. The input is "a", null, "b", and neither "a" nor "b" is filtered. The query receives the array of "a" and "b", and the recorded positions are 0 and 2. Suppose the query answers 2 and 7. Position 0 takes 2. Position 1 stays at 4 because it was null. Position 2 stays at 4 because 7 is not below 4. The result is 2, 4, 4. Calling getAppsCategoryByPackage three times would give 2 for "a", 4 for null and 4 for "b", but it would take two queries instead of one.

Now suppose the collection names are empty and DEFAULT_INDEX_OF_DB has length 10. The fallback is then 9. A single filtered package in the input makes no query and yields 9. An unfiltered package answered with 8 yields 8, and one answered with 9 or -1 yields 9. This is exactly the single lookup's bound.

The class header currently says the two static lookups resolve a single package against the collection-name list. That stops being the whole story, so I reword it to mention the batch lookup next to the two single-package ones. I also give the helper its own short comment. The existing comment on getAppsCategoryByPackage stays true, because its rules do not change, and the batch method's comment points back to those rules.

A test should pin down a few things: positions line up with the input order when null and filtered entries sit between real names; an all-null or all-filtered input makes no query and returns only fallbacks; and for any array, the batch result equals the result of calling getAppsCategoryByPackage on each element. It should also check that a null array gives length zero, and that the single lookup still returns 2, 4 and 4 for answers of 2, 7 and -1 with five names.

@@ -3,8 +3,9 @@
  * takes its list from cachedAppsList, which getAppsList fills, or else from a fresh PackageManager
  * query. It asks CategoryQuery for one index per package, falls back to a system or default index
  * when the answer is out of range, and sorts with appComparator. getCategoryApps turns that list
- * into an insertion-ordered map from category name to "package/class/title" strings, and the two
- * static lookups resolve a single package against the collection-name list.
+ * into an insertion-ordered map from category name to "package/class/title" strings. The two
+ * single-package static lookups, and a batch lookup that resolves many packages with one
+ * CategoryQuery call, resolve packages against the collection-name list.
  */
 package com.lenovo.launcher.category.classification;
 
@@ -94,6 +95,18 @@
 
 	}
 	
+	/**
+	 * The last index of the default collection names, or of DEFAULT_INDEX_OF_DB when that list is
+	 * null or empty; the static lookups fall back to it.
+	 */
+	private static int getDefaultCategoryIndex(){
+		List collectionName = CategoryUtil.getDefaultCollectionNames();
+		if (collectionName != null && collectionName.size() > 0) {
+			return collectionName.size() - 1;
+		}
+		return CategoryQuery.DEFAULT_INDEX_OF_DB.length - 1;
+	}
+	
 	
 	
 	/**
@@ -103,13 +116,7 @@
 	 * 2 gives 2, and 7 or -1 give 4.
 	 */
 	public static int getAppsCategoryByPackage(Context paramContext, String packageName){
-		List collectionName = CategoryUtil.getDefaultCollectionNames();
-		int DEFAULTINDEX = -1;
-		if (collectionName != null && collectionName.size() > 0) {
-			DEFAULTINDEX = collectionName.size() - 1;
-		} else {
-			DEFAULTINDEX = CategoryQuery.DEFAULT_INDEX_OF_DB.length - 1;
-		}
+		int DEFAULTINDEX = getDefaultCategoryIndex();
 		int mStr = DEFAULTINDEX;
 		if ( packageName != null){
 			if (AppsFilter.filterPackageName(packageName, null)){
@@ -130,13 +137,7 @@
 	public static String getAppsCategoryByPackageName(Context paramContext, String packageName)
 	{
 		String  mstr = null;
-		List collectionName = CategoryUtil.getDefaultCollectionNames();
-		int DEFAULTINDEX = -1;
-		if (collectionName != null && collectionName.size() > 0) {
-			DEFAULTINDEX = collectionName.size() - 1;
-		} else {
-			DEFAULTINDEX = CategoryQuery.DEFAULT_INDEX_OF_DB.length - 1;
-		}
+		int DEFAULTINDEX = getDefaultCategoryIndex();
 		// A null package gets the fallback category's string, while a filtered package leaves mstr
 		// null.
 		if (packageName==null)
@@ -167,6 +168,44 @@
 	}
 	
 	
+	
+	/**
+	 * Resolves many packages with one CategoryQuery call and the same rules as
+	 * getAppsCategoryByPackage: each result sits at the position of its package, and a null or
+	 * filtered package, or a lookup that is negative or not below the fallback, gets the
+	 * fallback. A null array gives an empty array; when no package survives the filter no query
+	 * is made.
+	 */
+	public static int[] getAppsCategoryByPackages(Context paramContext, String[] packageNames){
+		if (packageNames == null) {
+			return new int[0];
+		}
+		int DEFAULTINDEX = getDefaultCategoryIndex();
+		int[] result = new int[packageNames.length];
+		int[] positions = new int[packageNames.length];
+		ArrayList<String> queried = new ArrayList<String>();
+		for (int i = 0; i < packageNames.length; i++) {
+			result[i] = DEFAULTINDEX;
+			String packageName = packageNames[i];
+			if (packageName == null || AppsFilter.filterPackageName(packageName, null)) {
+				continue;
+			}
+			positions[queried.size()] = i;
+			queried.add(packageName);
+		}
+		if (queried.size() == 0) {
+			return result;
+		}
+		String[] apps = queried.toArray(new String[queried.size()]);
+		LogUtil.d(TAG, LogUtil.getLineInfo() + "apps.length=" + apps.length);
+		int[] ids = CategoryQuery.getInstance().getAppsCategoryByPackageNames(null, apps);
+		for (int j = 0; j < apps.length && j < ids.length; j++) {
+			if (ids[j] < DEFAULTINDEX && ids[j] >= 0) {
+				result[positions[j]] = ids[j];
+			}
+		}
+		return result;
+	}
 	
 	public static AppsClassficationJNI getAppsClassficationJNI(){
 		if(instance==null)
